Address lists pasted into the recipient, cc and bcc fields often come from a spreadsheet or a text file, one address per line or separated by tabs. Today only semicolons, commas and the ordinary space divide addresses, so such a list runs together into one unusable entry. Line breaks, tabs and other blanks, full-width space included, should divide addresses too, both while typing and on paste.

Two spots decide what ends an address, and they hold the same list separately. The text watcher tests the end of the field against five strings: ';', ',', their full-width forms and the ordinary space. flushAddressInput then turns those same characters into ';' with a chain of replace calls and trims the result. Neither knows a line break, a tab, a no-break space or the full-width space U+3000, although the full-width punctuation is already accepted and a full-width space is just as easy to type with the same keyboard.

Take a pasted "one\ntwo", with the words standing for two addresses. Under the present lines no replace matches the "\n", and trim only touches the ends, so the text goes on as the single entry "one\ntwo". That can't be a proper address, so the user probably has to delete it and type both again. With the new lines it becomes "one;two", which is two entries. Take also "one" followed by U+3000: today the watcher does not react, and trim leaves the character in place because it only strips characters up to U+0020, so the blank stays glued to the address. Afterwards the watcher fires at once and the text becomes "one;".

I want one definition of a separator that both spots ask, since adding more replace calls and more endsWith tests would keep two lists that can drift apart. A small character test does this: the four punctuation marks, plus Character.isWhitespace for line breaks and tabs, plus Character.isSpaceChar, because isWhitespace leaves out the no-break space. A regular expression with \s would be shorter, but what it matches depends on the engine: on a desktop JVM it misses U+3000 and the no-break space by default, while on Android it matches them. Splitting display names such as "Name <address>" is a different matter, and I leave it alone.

The watcher now looks at the last character, so it needs the length check first: clearing the field calls it again with an empty text, and charAt would fail there. That check also keeps the clearing from looping. A Windows line ending turns into two semicolons in a row, but that is nothing new, as a comma followed by a space already does so today. Input of nothing but blanks ends up as semicolons only and still meets the existing test that clears the field. I keep the final trim so that stray control characters at the ends are dropped as before. The comment above the input wiring names the old separators, so it has to change as well.

The signature of flushAddressInput stays, and screens built on this class, such as ReplyMailActivity, get the wider separators without any work. A test should pin down that "one\ntwo", "one\r\ntwo" and "one\ttwo" each give two entries, that a trailing U+3000 closes an address right away, that a field holding only blanks adds nothing, and that semicolons, commas and ordinary spaces divide as they do now.

@@ -359,8 +359,8 @@
     }
 
     /**
-     * An address typed into et becomes a chip once it ends with ';', ',' or a space, on the enter
-     * key, or when et loses focus.
+     * An address typed into et becomes a chip once it is followed by a separator (see
+     * isAddressSeparator), on the enter key, or when et loses focus.
      */
     private void initAddressInput(final EmailAutoCompleteTextView et, final FlowLayout fl, final List<DisplayMail> displays) {
         et.addTextChangedListener(new TextWatcher() {
@@ -374,11 +374,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // Full-width semicolons and commas count as separators too. Clearing the field
-                // inside flushAddressInput calls this again with "", which ends with no separator,
-                // so there is no loop.
-                if (text.endsWith(";") || text.endsWith(",") || text.endsWith("；") || text.endsWith("，") || text.endsWith(" ")) {
+                // Clearing the field inside flushAddressInput calls this again with "", which ends
+                // with no separator, so there is no loop.
+                if (s.length() > 0 && isAddressSeparator(s.charAt(s.length() - 1))) {
                     flushAddressInput(et, fl, displays);
                 }
             }
@@ -402,11 +400,27 @@
     }
 
     /**
+     * Semicolons and commas, half-width or full-width, and every kind of blank: pasted lists often
+     * put line breaks or tabs between the addresses.
+     */
+    private static boolean isAddressSeparator(char c) {
+        // isWhitespace covers line breaks and tabs but not the no-break space, which isSpaceChar
+        // adds. Both cover the full-width space.
+        return c == ';' || c == ',' || c == '；' || c == '，'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Turns what is typed in et into chips and clears et.
      */
     protected void flushAddressInput(EmailAutoCompleteTextView et, FlowLayout fl, List<DisplayMail> displays) {
         String text = et.getText() == null ? "" : et.getText().toString();
-        text = text.replace("；", ";").replace("，", ";").replace(",", ";").replace(" ", ";").trim();
+        // Every separator becomes ';', so the lines below only have to deal with that one.
+        StringBuilder unified = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            unified.append(isAddressSeparator(c) ? ';' : c);
+        }
+        text = unified.toString().trim();
         // Input made only of separators is cleared and adds no chip.
         if (TextUtils.isEmpty(text.replace(";", ""))) {
             // Skips setText when the field is already empty, so the text watcher is not fired for
